The three write methods that pass false, true each repeat the same step: pass COROUTINE_SUSPENDED up unchanged, and replace any other result with l5.n_2.a. The comment explaining this sits inside only one of them. Anyone adding a new write operation has to notice the pattern and copy it exactly, or that method will leak the raw execute result to callers. The repository should finish every write in one shared place, documented once. Return values stay exactly as they are today, for both suspended and completed calls.

Every operation in this repository is a single call to CodeIcons.execute. It passes the continuation, this.database, an action object and two boolean flags. The methods fall into two groups. deleteConversation, pruneAccount, saveTurn and updateTurn pass true, false and return whatever execute gives back. enqueueEvent, updateConversation and upsertTurn pass false, true. Each of those three stores the result in a local and then returns it when it is q5.a_2.COROUTINE_SUSPENDED, or l5.n_2.a otherwise. The comment describing that mapping lives inside enqueueEvent and says the other two methods use it as well.

The weakness is that the mapping exists three times by hand. The comment that explains it points sideways at the other methods instead of at one definition. A new write operation written by copying a read method, such as deleteConversation, would compile and mostly work. It would still return the raw execute result where callers of the write path expect l5.n_2.a. Nothing in the structure of the class stops that. Putting the completion step in one private static method gives the rule one home, and the comment can sit on that method instead of inside enqueueEvent.

I consider a broader helper that takes the action object and makes the execute call itself. That would hide the flags as well. But the actions are of different types: ConversationDbAction for updateConversation, TaskDispatcher for enqueueEvent and upsertTurn, and ChatQueries on the read side. I would have to pin down the parameter type that execute accepts. saveTurn also takes a SuspendLambdaBase rather than a ContinuationBase, so a continuation-typed helper would not fit it cleanly. Wrapping only the result keeps each execute call exactly as it is, with its own action and flags. The helper only needs an Object in and an Object out. The read methods need no helper, because they already return the result untouched.

The helper is named completeWrite. It compares by reference against q5.a_2.COROUTINE_SUSPENDED, exactly as the current ternaries do, so the identity semantics of the marker are kept. Every other value is replaced with l5.n_2.a, including null, which also fails the reference check. The three write methods then become single return statements that pass their execute result through completeWrite. The local variable result is no longer needed. The comment block in enqueueEvent moves onto the helper, reworded so it no longer counts "the three methods" from inside one of them. The header comment gets one sentence saying that the false, true methods finish through a shared completion step. The existing comment in deleteConversation about the true, false methods stays true and stays in place.

Nothing a caller sees changes. The method names, parameter lists, flags and action codes stay as they are, and so do the public fields. The Kotlin callers that use repository.database or call pruneAccount keep working. Take updateConversation with a database call that completes without suspending and returns, say, an Integer 1. Today the ternary sees that 1 is not the marker and returns l5.n_2.a. With the helper, completeWrite receives 1 and returns the same l5.n_2.a. If upsertTurn's execute call suspends, it returns COROUTINE_SUSPENDED today. After the change, completeWrite receives the marker and hands the same object back, so the caller's state machine resumes as before.

A test should pin down both branches for each write method. Stub execute to return a non-marker value and check that the method returns l5.n_2.a. Stub it to return q5.a_2.COROUTINE_SUSPENDED and check that the identical object comes back. A matching check on one of the read methods, such as pruneAccount, should confirm that its raw result still passes through unmapped. That guards against the helper being applied to the wrong group.

The change touches four regions. The header gains a sentence. enqueueEvent loses its inline explanation and its local, and updateConversation loses its local. upsertTurn does the same, and the helper with its comment is placed after it at the end of the class. There are no new imports, because q5.a_2 and l5.n_2 are already referenced fully qualified and the helper does the same.

@@ -3,7 +3,8 @@
  * CodeIcons.execute. Each call passes the caller's continuation, an action object chosen by a
  * numeric code with its arguments, and two boolean flags. The constructor builds five EntityBinder
  * instances numbered 0 to 4. The last three of them are paired with h5.j0_2 values 0 to 2 inside
- * RowWriter objects.
+ * RowWriter objects. Methods passing false, true finish through one shared completion step
+ * that maps their result.
  */
 package app.evidence;
 
@@ -35,11 +36,7 @@
     }
 
     public final Object enqueueEvent(ConversationEntity conversationEntity, ContinuationBase continuation) {
-        Object result = CodeIcons.execute(continuation, this.database, new TaskDispatcher(2, this, conversationEntity), false, true);
-        // When execution suspends, the COROUTINE_SUSPENDED marker is passed up so the caller
-        // resumes later; any other result is replaced by l5.n_2.a. The three methods passing
-        // false, true all use this mapping.
-        return result == q5.a_2.COROUTINE_SUSPENDED ? result : l5.n_2.a;
+        return completeWrite(CodeIcons.execute(continuation, this.database, new TaskDispatcher(2, this, conversationEntity), false, true));
     }
 
     public final Object pruneAccount(String account, ContinuationBase continuation) {
@@ -51,8 +48,7 @@
     }
 
     public final Object updateConversation(String account, String id, ContinuationBase continuation) {
-        Object result = CodeIcons.execute(continuation, this.database, new ConversationDbAction(1, account, id), false, true);
-        return result == q5.a_2.COROUTINE_SUSPENDED ? result : l5.n_2.a;
+        return completeWrite(CodeIcons.execute(continuation, this.database, new ConversationDbAction(1, account, id), false, true));
     }
 
     public final Object updateTurn(String account, String id, ContinuationBase continuation) {
@@ -60,7 +56,15 @@
     }
 
     public final Object upsertTurn(TurnEntity turnEntity, ContinuationBase continuation) {
-        Object result = CodeIcons.execute(continuation, this.database, new TaskDispatcher(4, this, turnEntity), false, true);
+        return completeWrite(CodeIcons.execute(continuation, this.database, new TaskDispatcher(4, this, turnEntity), false, true));
+    }
+
+    /*
+     * Shared completion for every method passing false, true. When execution suspends, the
+     * COROUTINE_SUSPENDED marker is passed up so the caller resumes later; any other result is
+     * replaced by l5.n_2.a. New write operations should finish through here as well.
+     */
+    private static Object completeWrite(Object result) {
         return result == q5.a_2.COROUTINE_SUSPENDED ? result : l5.n_2.a;
     }
 }
